The commodity price screen always shows the toolbar location icon, even when there is no market to choose. If the commodity has no locations, or none of its locations is marked as a top market, the screen shows its "no records" view, yet the icon still invites the user to narrow a list that is empty. After a new commodity arrives through a fresh intent, the icon also stays usable while the old commodity's markets are on screen. The icon should appear only when the last finished load actually kept at least one market.

Today the options menu is built once. In `onCreateOptionsMenu` the icon is forced visible with `locationIcon.setVisible(true)`, and nothing rebuilds the menu afterwards. Visibility therefore never depends on the loaded data. The success branch of `getCommodityMarketPriceDetails` has two outcomes that leave nothing to pick. In one, `locationsLists` is empty. In the other, the `isTop` filter drops every entry, so `arrayListMarketLocation` ends up with size 0. In both cases the screen shows `fragment_feeds_linearlayout_no_records_found`, but the location icon stays in the toolbar.

I want the icon to follow one piece of state: whether the last finished load kept any market. My first thought is to read `arrayListMarketLocation` directly when the menu is built. That list is a poor signal, though, because it is replaced with a fresh empty list at the start of the status-200 branch, before the loop parses anything. If a later `getString` throws, the catch stops the spinner and the old adapter stays on screen, but the kept list is already empty. Tying the icon to that list would hide it while markets are still visible.

So I add a private boolean field, `marketsAvailable`. Within `getCommodityMarketPriceDetails`, only the two places where a load really finishes write to it. The empty-locations branch sets it to false. The filled branch sets it to `arrayListMarketLocation.size() != 0` once the loop has completed. Both then call `invalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again and applies `setVisible(marketsAvailable)`. The catch block, the 400 branch and the error listener leave the flag alone. That matches their existing behaviour of leaving the list as it was.

A new intent needs care too. `onNewIntent` switches `commodityId` to another commodity and starts a reload, but until the reply arrives the recycler still holds the old commodity's markets. Tapping the icon in that window would open the picker with the new id against the old list. I therefore clear the flag and invalidate the menu there, before the reload starts. The icon comes back only when the reload reports markets. If the network is down in `onNewIntent`, the icon stays hidden until a swipe refresh succeeds. I accept that, because the old list no longer belongs to the commodity being shown.

The field starts as false. As a result, the icon no longer appears before the first reply arrives. That is a change a user or a UI test would notice, and I think it is intended: until the first load finishes there is nothing to narrow. I also rewrite the comment in `onCreateOptionsMenu`, which claims the icon is always shown, and the sentence in the class header about the location icon, so both describe the new condition.

I considered two alternatives. One is to keep the icon visible and refuse the tap with a toast. That needs a new string resource, and it still advertises an action that cannot do anything. The other is to only disable the menu item. Hiding it fits the existing `setVisible` call better. I leave `onOptionsItemSelected` unchanged, because a hidden item cannot be selected.

Here are two example loads. Take three locations flagged 1, 0 and 1. Today the list holds two items and the icon shows. With the change, `marketsAvailable` becomes true and the icon still shows. Now take three locations all flagged 0. Today the empty view appears, the market layout stays visible, and the icon stays visible. With the change, the size is 0, the flag is false, and the icon disappears. A reply with an empty `locationsLists` hides the icon as well. A reply whose second location lacks `note` ends in the catch. If a previous load had kept markets, the icon stays as it was.

A test should cover several cases. It should start the screen with a commodity whose reply has no top markets and check that the action_location item is not visible. It should use a reply with one top market and check that the item becomes visible after the load. It should also deliver a new intent and check that the item hides until the reload's reply arrives.

@@ -2,8 +2,9 @@
  * Shows market prices for one commodity named in the launching intent. It posts the commodity id,
  * builds a list of market locations with their dated price ranges, and feeds that list to a
  * vertical RecyclerView behind a swipe-to-refresh control. The same load runs on create, on each
- * swipe, and when a new intent arrives. The toolbar location icon opens
- * LocationSelectmarketActivity, which calls back through its static locationSelectedmarket field.
+ * swipe, and when a new intent arrives. The toolbar location icon, shown only while the last
+ * finished load kept at least one market, opens LocationSelectmarketActivity, which calls back
+ * through its static locationSelectedmarket field.
  * This screen sets that field to itself on create and resume and clears it on destroy only if it
  * still points here. An intent flag from a notification also lowers the shared Constant.count.
  */
@@ -65,6 +66,11 @@
      */
     public ArrayList<MarketLocationItem> arrayListMarketLocation;
     private MenuItem locationIcon;
+    /**
+     * True once the last finished load kept at least one market location. The location icon is
+     * shown only then, since otherwise there is no market to narrow the list to.
+     */
+    private boolean marketsAvailable;
     String notifyflag;
     /**
      * Price rows for one location. The list is recreated for every location so that each
@@ -181,6 +187,9 @@
                                     fragment_feeds_linearlayout_no_records_found.setVisibility(View.VISIBLE);
                                     market_reltaivelayout.setVisibility(View.GONE);
                                     swipe_refresh_layout.setRefreshing(false);
+                                    // Nothing to pick from, so the location icon hides.
+                                    marketsAvailable = false;
+                                    invalidateOptionsMenu();
                                 }else {
                                     fragment_feeds_linearlayout_no_records_found.setVisibility(View.GONE);
                                     market_reltaivelayout.setVisibility(View.VISIBLE);
@@ -240,6 +249,10 @@
                                     recyclerviewCommdoityPrice.setAdapter(commodityPrice_priceTab_trader);
                                     recyclerviewCommdoityPrice.setEnabled(true);
                                     swipe_refresh_layout.setRefreshing(false);
+                                    // The location icon shows only when the isTop filter kept at
+                                    // least one market.
+                                    marketsAvailable = arrayListMarketLocation.size() != 0;
+                                    invalidateOptionsMenu();
                                 }
                             }
                         } catch (
@@ -351,8 +364,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.price_location, menu);
         locationIcon = menu.findItem(R.id.action_location);
-        // The location icon is always shown once the menu is built.
-        locationIcon.setVisible(true);
+        // The location icon shows only while the last finished load kept at least one market;
+        // the load and a new intent rebuild the menu when this changes.
+        locationIcon.setVisible(marketsAvailable);
         return true;
     }
 
@@ -401,6 +415,10 @@
                 Constant.count--;
             }
         }
+        // The markets shown so far belong to the previous commodity, so the location icon hides
+        // until the reload below reports markets for the new one.
+        marketsAvailable = false;
+        invalidateOptionsMenu();
         if (commodityImage != null && !commodityImage.equalsIgnoreCase("")) {
             Picasso.with(getApplicationContext()).load(commodityImage).into(imageview_commodityprice);
         }
